When opening a deeplink fails or is skipped, the log does not tell what became of it. A failure entry looks the same whether or not another try follows, a late success leaves no trace, and a link dropped after long background time is silent. Each outcome should be readable from the log, with navigation behaviour unchanged.

`tryNavigateToDeeplink` logs every exception with the same text, "Caught exception on attempt $attempt", and only afterwards checks `attempt < 5` to decide whether to schedule another call. Someone reading the log has to know that bound to tell a temporary failure from the final one. If a later attempt succeeds, `handleDeeplink()` simply returns, so the log ends on an exception although the link went through. The background check has a similar gap: it evaluates `backgroundDurationSeconds > 300L` and returns the result without recording it, so a dropped link looks like a link that never arrived.

I compute the retry decision before logging, so that one entry carries both the exception and its consequence. A separate "giving up" entry in an else branch would also work, but it would report the same exception twice on the last attempt. The existing wording stays at the start of the message, so a search for it still matches. For attempt 2 the text is now "Caught exception on attempt 2"; it becomes that text followed by "retrying in" and the value of `retryDelay` in milliseconds. For attempt 5 the suffix is "giving up", and no further call is scheduled, as today.

The success entry is written only when `attempt` is above `initialAttempt`, because an ordinary first-time success needs no explanation. It says only that the call finished without an exception, since a normal return does not prove that a screen was opened. For the background check, 301000 ms gives 301 seconds, so the comparison is true and a debug entry now names that duration. With 300999 ms the division gives 300, the comparison is false, and nothing is logged. The branch still yields the same Boolean in both cases.

I leave the link itself out of the new messages, because its query may carry user data. A test should pin down the suffix at attempts 4 and 5, and the presence of the skip entry at 301 seconds but not at 300. The debug entries probably do not reach every build, which still has to be checked, so the final failure stays at the existing priority 7.

@@ -112,9 +112,16 @@
     fun tryNavigateToDeeplink(attempt: Int) {
         try {
             deeplinkHandler.handleDeeplink()
+            if (attempt > initialAttempt) {
+                FbsLog.debug { "Deeplink handled without exception on attempt $attempt" }
+            }
         } catch (e: Exception) {
-            FbsLog.log(7, "onNewIntentDeeplink", e) { "Caught exception on attempt $attempt" }
-            if (attempt < 5) {
+            val willRetry = attempt < 5
+            FbsLog.log(7, "onNewIntentDeeplink", e) {
+                val outcome = if (willRetry) "retrying in $retryDelay ms" else "giving up"
+                "Caught exception on attempt $attempt, $outcome"
+            }
+            if (willRetry) {
                 lifecycleScope.launch {
                     delay(retryDelay)
                     tryNavigateToDeeplink(attempt + 1)
@@ -230,7 +237,14 @@
                 // dropped.
                 val backgroundDurationSeconds = (currentTimeMillis - lastStopTimeMillis) / 1000
 
-                backgroundDurationSeconds > 300L
+                val isTimeoutExceeded = backgroundDurationSeconds > 300L
+                if (isTimeoutExceeded) {
+                    // The link itself is left out, since its query may carry user data.
+                    FbsLog.debug {
+                        "Deeplink not followed, app was in background for $backgroundDurationSeconds s"
+                    }
+                }
+                isTimeoutExceeded
             } else {
                 false
             }
